The video call banner on the team chat screen loses track of itself when member data is refreshed while its panel is open. The tip then reappears alongside the open panel. If nobody is in the call any more, the panel stays up, and closing it brings back a tip for a call that no longer exists. The tip, the panel and its shadow should always agree with each other and with the latest answer. Opening the panel should fetch current members, a panel that closes because there is nothing to rejoin should say so, and the back key should close an open panel before leaving the chat.

The banner consists of three views: `videoTip`, `expandView` and `shadowView`. Nothing in the class records which form the banner is in, so each handler sets the visibilities it happens to know about. The tip listener hides `videoTip` and shows the other two views. The shadow listener, the `actionButton` listener and the end of `joinChannel` each repeat the reverse three assignments. The success callback of the member request touches only `videoTip`. That last difference is the cause of the problem.

The callback decides with `cList.isNotEmpty() && count > 0`. When this holds it makes the tip visible, and otherwise it makes the tip gone. It never looks at `expandView` or `shadowView`. That is correct while the panel is closed, but each `onResume` repeats the request, and an activity can be paused and resumed while the panel is open. Joining asks for video permissions first, and a system permission prompt probably causes exactly such a pause, so this path is an ordinary one.

Take the example from the existing comment: the current user has status "leave" and A has status "join", so `cList` has 1 entry and `count` is 1. Suppose the panel is open when this answer arrives. Under the present lines `videoTip` becomes VISIBLE while `expandView` and `shadowView` remain VISIBLE, so the tip and the panel are on screen together. With the new lines the banner is already expanded and the call can be rejoined, so it stays expanded, and `videoTip` stays GONE.

Now suppose A has left as well, so `cList` still has 1 entry but `count` is 0. The present lines set `videoTip` to GONE and leave the panel and shadow up, with no joined member to list. If the user then taps the shadow, its listener sets `videoTip` to VISIBLE without any check, and a tip appears for a call with nobody in it. With the new lines the same answer hides all three views, and no later tap can bring the tip back until another answer allows it.

I want one recorded state with three values: hidden, tip and expanded. A single function, `showBanner`, stores the state and derives all three visibilities from it. The combination of a visible tip and a visible panel then cannot be expressed. The alternative is to add two more assignments to the callback and a condition to every closing handler. That would repair today's cases, but it would keep the same knowledge in five places, and the next handler could get it wrong again.

I also considered reading the state back from `expandView.visibility` instead of keeping a field. That would work for the question of whether the panel is open, but it makes a view property the source of truth for the other views. A private enum names the three situations directly, and the callback can choose between them in one `when`. The field starts as hidden. The layout probably starts with the banner hidden too, which should be checked, but I do not force a render at start-up, so the initial appearance remains whatever the layout defines.

Closing needs its own small rule. The shadow, the action button and `joinChannel` all mean "go back from the panel to the tip", and that only makes sense if the panel is still open. `collapsePanel` therefore does nothing unless the state is expanded. This matters for joining: if an answer hides the banner before `joinChannel` reaches its last lines, the present assignments would show the tip again. With the guard the banner stays hidden.

The member list is also only as recent as the last `onResume`. Someone who reads the chat for a long time and then taps the tip sees the members from when the screen was last resumed, and might join a channel that everyone has left. Opening the panel is the moment when the data matters, so I call `videoMemberList` from the tip listener. Until now this would have been harmful, because the answer would have put the tip back over the panel that was just opened. With the recorded state it is safe.

The order in that listener is deliberate. `showBanner(BannerState.EXPANDED)` runs first, so the panel opens at once with the list it already has, and the answer finds the banner expanded and keeps it so. If I requested first and expanded only on success, a failed request would leave the tap without any visible panel. As it is, a failed request does not run the success path, so the panel stays open with the earlier members.

Periodic polling would keep the tip itself fresh as well, but I decide against it. The request is made with a progress dialog callback, so a timer would probably flash a dialog over the chat at every interval. It would also need its own start and stop handling. One request on an explicit tap costs little, and the user has just asked for this information.

When an open panel has to go away because of an answer, it would otherwise disappear without explanation. I show a short toast in that case only, which is when the panel was expanded and the call can no longer be rejoined. The wording says that there is currently no video call to join. I avoid saying that the call has ended, because the condition also fails when `cList` is empty, for instance if the current user is already counted as joined. A hidden banner or a plain tip changes silently, as it does today.

The back key belongs to the same state. An open panel with a shadow behind it looks like a layer above the chat, yet the class handles only taps for closing it, so back probably leaves the whole conversation. I override `onBackPressed` so that it collapses the panel when the state is expanded and calls `super.onBackPressed()` in every other case. The parent's own handling therefore still runs whenever the panel is closed.

The rejoin condition itself does not change, and neither do the count texts set just before it. `ConsultationHelper` opens this screen through `start`, and that entry point keeps its signature and behaviour. The class comment at the top describes the tip and the collapse rules, so it has to be rewritten to mention the back key, the refetch on opening and what a refresh does to an open panel.

A test should drive the success callback in each of the three states with both answers from above. With `count` 1 it should find the tip alone from a hidden banner, and the panel with its shadow from an expanded one. With `count` 0 it should find all three views gone from any state, and a toast only if the panel was open. It should also pin down that tapping the tip issues a request, that the first back press on an open panel leaves the activity running, and that `collapsePanel` on a hidden banner keeps the tip hidden.

@@ -2,10 +2,13 @@
  * Team chat screen built on the chat library's team activity, with a banner for a group video call
  * already in progress. Each onResume asks the server for the video room members of the current
  * business id. It fills the adapter with members who have joined other than the current user and
- * updates the participant count. It shows the tip only when the current user has left while
- * someone is still joined. Tapping the tip expands a panel with a shadow behind it. Tapping the
- * shadow or the action button, or joining, collapses it back. Joining asks for video permissions
- * first, then opens the group video screen for the first listed member's channel.
+ * updates the participant count. The banner is either hidden, shown as a tip, or expanded into a
+ * panel with a shadow behind it, never two of these at once. It is hidden unless the current user
+ * has left while someone is still joined. Tapping the tip expands the panel and asks the server
+ * again. Tapping the shadow or the action button, pressing back, or joining collapses it to the
+ * tip. A refresh keeps an open panel open while the call can still be rejoined and hides it
+ * otherwise. Joining asks for video permissions first, then opens the group video screen for the
+ * first listed member's channel.
  */
 package com.dalritix.doctor_hepler.consultation
 
@@ -43,25 +46,38 @@
      * joinChannel reads its first item for the channel.
      */
     var videoCallExpandAdapter = VideoCallExpandAdapter()
+
+    /** The forms the call banner can take. Exactly one applies at a time. */
+    private enum class BannerState {
+        /** There is no call that the current user has left and could rejoin. */
+        HIDDEN,
+
+        /** Only the tip with the participant count is shown. */
+        TIP,
+
+        /** The panel and its shadow are shown in place of the tip. */
+        EXPANDED
+    }
+
+    /** Current form of the banner. Only showBanner changes it, together with the views. */
+    private var bannerState = BannerState.HIDDEN
+
     override fun findViews() {
         super.findViews()
         // A pivot Y of 0 anchors any scale or rotation of the expanded panel at its top edge.
         findViewById<ConstraintLayout>(R.id.expandView).pivotY = 0F
         findViewById<LinearLayout>(R.id.videoTip).setOnClickListener {
-            findViewById<LinearLayout>(R.id.videoTip).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.expandView).visibility = View.VISIBLE
-            findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
+            // The panel opens at once with the members already known. They may date from the last
+            // onResume, so the list is fetched again, and the answer updates or hides the panel.
+            showBanner(BannerState.EXPANDED)
+            videoMemberList()
         }
         // Tapping the shadow collapses back to the tip, like the action button.
         findViewById<View>(R.id.shadowView).setOnClickListener {
-            findViewById<LinearLayout>(R.id.videoTip).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.expandView).visibility = View.GONE
-            findViewById<View>(R.id.shadowView).visibility = View.GONE
+            collapsePanel()
         }
         findViewById<QMUIRoundLinearLayout>(R.id.actionButton).setOnClickListener {
-            findViewById<LinearLayout>(R.id.videoTip).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.expandView).visibility = View.GONE
-            findViewById<View>(R.id.shadowView).visibility = View.GONE
+            collapsePanel()
         }
         findViewById<RecyclerView>(R.id.callUserList).adapter = videoCallExpandAdapter
         // Converts a 14dp spacing to pixels for the list item decoration.
@@ -107,9 +123,8 @@
                 )
             }
         }
-        findViewById<LinearLayout>(R.id.videoTip).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.expandView).visibility = View.GONE
-        findViewById<View>(R.id.shadowView).visibility = View.GONE
+        // If a refresh has hidden the banner in the meantime, it stays hidden.
+        collapsePanel()
     }
 
     override fun onResume() {
@@ -121,6 +136,37 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_nim_team_message
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the back press. The next one leaves the screen as usual.
+        if (bannerState == BannerState.EXPANDED) {
+            collapsePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the banner to [state] and sets the tip, the panel and the shadow from it, so that
+     * the three views cannot disagree.
+     */
+    private fun showBanner(state: BannerState) {
+        bannerState = state
+        val panelVisibility = if (state == BannerState.EXPANDED) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.videoTip).visibility =
+            if (state == BannerState.TIP) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.expandView).visibility = panelVisibility
+        findViewById<View>(R.id.shadowView).visibility = panelVisibility
+    }
+
+    /**
+     * Closes an open panel back to the tip. In any other state the banner is left as it is.
+     */
+    private fun collapsePanel() {
+        if (bannerState == BannerState.EXPANDED) {
+            showBanner(BannerState.TIP)
+        }
     }
 
     fun videoMemberList() {
@@ -151,11 +197,20 @@
                         findViewById<TextView>(R.id.videoCallCount1).text = it
                     }
                     // For example, with self "leave" and A "join", cList has 1 entry and count is
-                    // 1, so the tip is shown with "1人正在视频通话".
-                    if (cList.isNotEmpty() && count > 0) {
-                        findViewById<LinearLayout>(R.id.videoTip).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.videoTip).visibility = View.GONE
+                    // 1, so the call can be rejoined. The tip is shown with "1人正在视频通话",
+                    // unless the panel is open, which then stays open.
+                    val canRejoin = cList.isNotEmpty() && count > 0
+                    val wasExpanded = bannerState == BannerState.EXPANDED
+                    showBanner(
+                        when {
+                            !canRejoin -> BannerState.HIDDEN
+                            wasExpanded -> BannerState.EXPANDED
+                            else -> BannerState.TIP
+                        }
+                    )
+                    // A panel that closes under the user's hands needs an explanation.
+                    if (wasExpanded && !canRejoin) {
+                        Utils.toast("当前没有可加入的视频通话")
                     }
 
                 }
